Choices made on the auto-payment form are lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. In create mode the payment method falls back to the wallet and the card falls back to the first one in the list. In edit mode a bill code the user has just entered is thrown away, and the update quietly sends the saved code instead. The form should come back showing the bill code, payment method and linked card the user had chosen, so that nothing has to be re-entered or is sent by mistake.

The fragment keeps three pieces of user input only in fields: payType, bankCode and billCode. When the activity is recreated, a new instance reads its arguments in loadArguments. In create mode payType stays 0, so the wallet entry at position 0 is selected and its listener sets payType to 1. bankCode is empty until the card spinner reports position 0. In edit mode billCode comes back null from the arguments, so the code field shows recurringBill.getBillCode(). updateAutoPayment then falls back to that saved code because billCode is empty.

The edit-mode case is the most serious. The txtCode flow lets the user enter a new code, and the InputCallback writes it into billCode and the text view. After a rotation both are gone. The button still reads as an update, and pressing it sends the old code. The user gets a success message for a change that was never made.

The fix is to save the three values in onSaveInstanceState and hand savedInstanceState from onActivityCreated into loadArguments. The arguments bundle already survives recreation, so nothing else is needed to rebuild the mode. Restoring inside loadArguments, after the arguments are read, keeps the existing order. In edit mode payType is still overwritten by recurringBill.getPayType(), which is correct because the payment spinner is disabled there and the saved method is authoritative. In create mode the restored payType is used. The restored billCode replaces the argument value. In create mode the two are the same. In edit mode it is the code the user typed. The edit-mode code field now shows billCode when it is non-empty and falls back to the saved bill's code otherwise.

The payment spinner needs a real fix, not only restored data. The current block after the listener calls setSelection(3) for payType 4, setSelection(2) for 3 and setSelection(1) for 2, and its comment says create mode never gets there because payType is still 0. Once payType can be restored in create mode, that assumption fails. Create mode has only two entries, so setSelection(3) would point past the end of the adapter. I split the block by mode. Edit mode keeps exactly the current three branches. Create mode maps payType 4 to position 1, the inverse of its own listener mapping. On a first start payType is 0 in create mode, so no branch runs and behaviour does not change.

For the card I do not put the restored code straight into bankCode. bankCode is what updateAutoPayment checks for payType 4 and what the insert request sends. If the stale code sat there while loadBanks is still running, a quick tap could submit a card the new bank list might no longer offer. Keeping it in a separate restoredBankCode field means bankCode stays empty until the card spinner reports a real selection, which its field comment already promises. setupBankSpinner searches listBank for a bank whose code equals restoredBankCode and selects that index after setAdapter, falling back to 0. It then clears restoredBankCode so it is used only once. The search and the clearing happen before the early return for an empty list, so a restored code never outlives a bank list that has nothing to offer.

A different approach the code suggests would be to restore the spinner positions themselves. Positions are fragile, though. The bank list is filtered by getBankType() == 2 and can change between instances, so a saved position could pick a different card. Matching on the bank code is safer. Create mode labels entries as code and account and may show two entries with the same code. The first match is then chosen, but the value sent is bankCode either way, so the request is the same.

onSaveInstanceState writes payType, billCode, and bankCode if it is non-empty, otherwise whatever restoredBankCode still holds. The second case covers a second recreation that happens before the bank list arrives, so the choice is not dropped. The method touches no views, which matters because the fragment can be saved while BillAccountInputFragment sits on top of it in the back stack. BaseFragment probably does not override onSaveInstanceState in a conflicting way, but I call super first in case it does.

Take the create-mode example. The user picks the second entry, which gives payType 4 and shows the card picker, then picks the second qualifying card, say code "ABC", and rotates. Today the new instance shows the wallet with payType 1, the picker is hidden and the card resets. After the change payType is 4, setSelection(1) runs, the listener sets payType 4 and shows the picker. When onBankList arrives, "ABC" is found at index 1 and selected, and the listener sets bankCode to "ABC".

Now the edit-mode example. The user enters "X123" through the code picker and rotates. Today txtCode shows the saved code and the update sends it. After the change txtCode shows "X123" and updateAutoPayment sends "X123", because billCode is no longer empty.

Some things stay as they are. Edit mode still lists a single card built from getBankPaymentInfo(), so the search trivially picks index 0, the same as the default today. A null action still returns early in onActivityCreated before loadArguments, so the restored state is simply ignored. The reminder flow keeps its hidden payment row. Restoring payType there is harmless, because insertAutoPayment sends the field as before and its initial value was 0 only on first start.

The comments need mending in step. The payType field comment must mention the restored value. The setupSpinners comment about create mode never reaching the branches is no longer true and gets rewritten. The setupBankSpinner comment about an empty list still holds and stays.

A test should pin down four things. A create-mode fragment recreated with payType 4 and a known card selects position 1 and that card. A recreated bundle whose card is missing from the new list falls back to index 0 and does not keep the stale code. An edit-mode fragment with a typed bill code sends that code in the update request after recreation. A fresh create-mode start still lands on the wallet with payType 1.

@@ -65,8 +65,9 @@
 
     private FragmentBillAutoInputInfoBinding binding;
     /**
-     * Holds 1 to 4 once a payment entry is selected, or the saved value in edit mode; it stays 0
-     * until one of those happens.
+     * Holds 1 to 4 once a payment entry is selected, the saved value in edit mode, or in create
+     * mode the value kept from a previous instance of the screen; it stays 0 until one of those
+     * happens.
      */
     int payType = 0;
     /**
@@ -74,6 +75,15 @@
      * rejects payType 4 while it is empty.
      */
     String bankCode = "";
+
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_BANK_CODE = "STATE_BANK_CODE";
+    private static final String STATE_BILL_CODE = "STATE_BILL_CODE";
+    /**
+     * Card code kept from a previous instance of the screen. It is only used to reselect the card
+     * once the bank list arrives, so a stale code is never submitted.
+     */
+    private String restoredBankCode;
 
     /**
      * Create-mode factory; no "KEY_DATA_5" is stored, so loadArguments leaves recurringBill null.
@@ -105,12 +115,20 @@
      * Writes to binding views and calls setupSpinners, which reads action, so it must run after
      * the binding and action are set in onActivityCreated.
      */
-    private void loadArguments() {
+    private void loadArguments(@Nullable Bundle savedState) {
         categoryDetail = (CategoryDetailInfoModel) getArguments().getSerializable("KEY_DATA_1");
         billCode = getArguments().getString("KEY_DATA_2");
         categoryId = getArguments().getInt("KEY_DATA_3", -1);
         bundleValue = getArguments().getString("KEY_BUNDLE");
         recurringBill = (RecurringBillModel) getArguments().getSerializable("KEY_DATA_5");
+        // A recreated screen keeps the bill code, pay type and card chosen before it was destroyed.
+        if (savedState != null) {
+            if (savedState.containsKey(STATE_BILL_CODE)) {
+                billCode = savedState.getString(STATE_BILL_CODE);
+            }
+            payType = savedState.getInt(STATE_PAY_TYPE, payType);
+            restoredBankCode = savedState.getString(STATE_BANK_CODE);
+        }
         // Edit mode starts from the saved pay type, shows the cancel button and fixes the card
         // spinner so only the bill code can change.
         if (recurringBill != null) {
@@ -119,7 +137,8 @@
             binding.btnCancel.setVisibility(View.VISIBLE);
             binding.spCard.setEnabled(false);
             binding.spCard.setClickable(false);
-            binding.txtCode.setText(recurringBill.getBillCode());
+            // A bill code entered before the screen was recreated wins over the saved one.
+            binding.txtCode.setText(TextUtils.isEmpty(billCode) ? recurringBill.getBillCode() : billCode);
         } else {
             binding.txtCode.setText(billCode);
         }
@@ -208,14 +227,18 @@
             }
         });
 
-        // Restores the saved method as the inverse of the mapping above, so payType 4 selects
-        // position 3. payType 0 or 1 keeps the default position 0, and create mode never reaches
-        // these branches because payType is still 0.
-        if (payType == 4) {
-            binding.spPayment.setSelection(3);
-        } else if (payType == 3) {
-            binding.spPayment.setSelection(2);
-        } else if (payType == 2) {
+        // Restores the saved or kept method as the inverse of the mapping above. Edit mode selects
+        // position 3 for payType 4; create mode has only two entries, so payType 4 selects
+        // position 1. payType 0 or 1 keeps the default position 0.
+        if (recurringBill != null) {
+            if (payType == 4) {
+                binding.spPayment.setSelection(3);
+            } else if (payType == 3) {
+                binding.spPayment.setSelection(2);
+            } else if (payType == 2) {
+                binding.spPayment.setSelection(1);
+            }
+        } else if (payType == 4) {
             binding.spPayment.setSelection(1);
         }
 
@@ -265,12 +288,26 @@
         }
 
 
+        // Reselects the card kept from a previous instance when it is still offered, otherwise the
+        // first card. The kept code is used only once.
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(restoredBankCode)) {
+            for (int i = 0; i < listBank.size(); i++) {
+                if (restoredBankCode.equals(listBank.get(i).getBankCode())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        restoredBankCode = null;
+
         // When no bank qualifies, no adapter is set and bankCode stays empty, so choosing payType
         // 4 is rejected in updateAutoPayment.
         if (listName.size() == 0) return;
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, listName);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spCard.setAdapter(arrayAdapter);
+        binding.spCard.setSelection(selectedIndex);
 
         binding.spCard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -326,8 +363,9 @@
                 break;
         }
 
-        // Runs after billType and action are set, because setupSpinners reads action.
-        loadArguments();
+        // Runs after billType and action are set, because setupSpinners reads action. The saved
+        // state, if any, brings back the choices made before the screen was recreated.
+        loadArguments(savedInstanceState);
 
 
         binding.btnTiepTuc.setOnClickListener(this);
@@ -486,6 +524,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so a recreated screen shows them again. While the bank list has
+        // not arrived yet, the card kept from an earlier instance is passed on.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_BANK_CODE, TextUtils.isEmpty(bankCode) ? restoredBankCode : bankCode);
+        outState.putString(STATE_BILL_CODE, billCode);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the presenter before unbinding, so later presenter callbacks do not reach
         // unbound views.
